The class exposes `fileSeparator` as a public, writable field, but changing it has no effect. Every path table (the INFRA module rows and the JS, UIXML and help-file rows) is joined once when the class initialises. After a change, the separator field and the paths disagree, and code that relies on the new value gets paths in the old form without any sign of the problem.

Changing the separator should produce path tables that actually use it. Callers should be able to switch it through a public `setFileSeparator` call. The default platform paths must stay exactly as they are today.

Every relative path in this class is built by string concatenation with `fileSeparator`. That covers the module rows in `arr` and the first and third columns of `earJSUIXML`, `extJSUIXML`, `earHelpFiles` and `extHelpFiles`. The concatenations sit in static field initialisers, so they run exactly once, at class initialisation, using whatever `File.separator` was then. `fileSeparator` itself is public and not final, and its comment admits that assigning it later leaves the already joined paths untouched. Nothing in the class reconciles the two.

That is a real trap, not just a documentation quirk. Generic_InfraBuild builds directories to delete from `VA_CoreInfraMap.earJSUIXML[0][2]`, `extHelpFiles[0][2]` and similar. It also hands the whole tables to `execUtility` and `ZipExtraction.helpFiles`. Code that sets the separator, for example to lay out paths for a target that differs from the machine running the installer, would still get paths in the old form.

Take a Linux run as an example. Today `earJSUIXML[0][2]` is "INFRA/FCJNeoWeb/war/Script/JS". After assigning `fileSeparator = "\\"` it is still "INFRA/FCJNeoWeb/war/Script/JS", while the field reads a backslash. Once changing the separator actually works, the same switch yields "INFRA\FCJNeoWeb\war\Script\JS", and `arr[0][0]` becomes "INFRA\FCJCoreDAOOracle". With no switch at all, every value is the same string it is today.

I want one place that knows how to lay out the path tables and can be run again. I will move all the path literals into a single private routine that takes the separator as a parameter and assigns the five public fields. The static block calls it once with `fileSeparator`, and a new public `setFileSeparator` stores the value and calls it again.

Passing the separator as a parameter, instead of reading the field inside the routine, means one rebuild uses one value throughout. A concurrent direct assignment to the field cannot produce a table that mixes two separators. Making `setFileSeparator` synchronized keeps two switches from interleaving their field writes.

I considered a lighter alternative: walk the existing arrays and replace the old separator with the new one inside every cell. It would keep the literals where they are, but it is fragile. The replacement is only safe while the separator never occurs inside a name. A separator such as "A" would later have its occurrences in "INFRA" rewritten on the next switch. Rebuilding from the literals has no such dependence on the previous value.

I also considered making the field final or hiding it behind a getter. Both would break any code that reads or writes `VA_CoreInfraMap.fileSeparator` directly, so the field stays public and assignable, and its comment will say plainly that direct assignment does not rebuild anything.

The five public fields lose their inline initialisers and are filled from the static block. Static initialisers run in textual order, so `fileSeparator` and both private jar arrays already exist by the time the block runs. No outside code can read these fields before class initialisation completes, so the fields are never seen as null. I will extend the block's comment to mention `fileSeparator` alongside the jar arrays, because moving the block above it would now also break the paths. The file header says the tables are built once at initialisation, which stops being true, so it needs to describe the rebuild as well. `arrayMap` and the jar tables contain no paths and stay as they are.

Each table is constructed in full with a fresh `new String[][]` before being assigned, so a reader of one field sees either the complete old table or the complete new one. During a switch, though, one field may already be new while another is still old. Callers like Generic_InfraBuild read the static fields at each use, so they pick up the rebuilt tables on their next access. Code that kept a reference to an old array keeps the old contents, which is the same as holding a copy today. A null separator would concatenate as the text "null", just as a null assignment to the field would have done at initialisation. I am not adding a check for it, since that contract belongs to the caller. Every row keeps its exact columns, the "0" markers, the "c"/"w" flags and its order.

A test should pin three things down. First, with the default separator every path equals the old concatenation, for instance `extJSUIXML[1][2]` being "JS_UIXML_HELP" + File.separator + "UIXML". Second, after `setFileSeparator("\\")` and then `setFileSeparator("/")`, `arr`, `earJSUIXML` and `earHelpFiles` contain only that separator and `fileSeparator` matches it. Third, the non-path columns and `arrayMap.get("EAR")` are unaffected by a switch.

@@ -1,8 +1,9 @@
 /*
- * Holds static lookup tables of relative paths and jar names, built once when the class
- * initialises, for other code to read. Paths are joined with the platform's file separator, so
- * they use backslashes on Windows and slashes elsewhere. The two private jar tables can be reached
- * only through arrayMap, which the static block fills under fixed keys.
+ * Holds static lookup tables of relative paths and jar names for other code to read. The path
+ * tables are built when the class initialises and rebuilt whenever setFileSeparator is called.
+ * By default paths are joined with the platform's file separator, so they use backslashes on
+ * Windows and slashes elsewhere. The two private jar tables can be reached only through arrayMap,
+ * which the static block fills under fixed keys.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
@@ -12,27 +13,15 @@
 
 public class VA_CoreInfraMap {
     /**
-     * The arrays below read this value while they are built, so changing it later does not alter
-     * paths already joined into them.
+     * The path tables below are joined with this value. Assigning it directly does not alter paths
+     * already joined into them; setFileSeparator changes it and rebuilds every path table to match.
      */
     public static String fileSeparator = File.separator;
     /**
      * Each row holds five strings, the first a module path under INFRA; rows differ in the second
      * and third columns, e.g. FCJNeoWeb pairs JavaSource with w.
      */
-    public static String[][] arr = {
-    		{"INFRA"+fileSeparator+"FCJCoreDAOOracle","com","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJBatch","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJSMS","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJMBean","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCServiceUtil","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCServiceEJB","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCServiceRouter","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJGeneralEJB","src","c","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJNeoWeb","JavaSource","w","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJWebTab","JavaSource","w","INFRA","build"},
-    		{"INFRA"+fileSeparator+"FCJPlatoReST","src","w","INFRA","build"}
-    };
+    public static String[][] arr;
     /**
      * Empty until the static block runs; calling get with any key other than FCJNeoWeb or EAR
      * returns null.
@@ -63,33 +52,67 @@
 	/**
 	 * Each row has a VAMS/MAIN path, the string 0, and a path under the FCJNeoWeb war folder.
 	 */
-	public static String[][] earJSUIXML = {
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"JS","0","INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"UIXML","0","INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"UIXML"}
-	};
+	public static String[][] earJSUIXML;
 
 	/**
 	 * The first two columns match earJSUIXML; only the third column differs, rooted at
 	 * JS_UIXML_HELP instead of the war folder.
 	 */
-	public static String[][] extJSUIXML = {
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"JS","0","JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"UIXML","0","JS_UIXML_HELP"+fileSeparator+"UIXML"}
-	};
+	public static String[][] extJSUIXML;
 
-	public static String[][] earHelpFiles = {
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"HELP","0","INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
-	};
+	public static String[][] earHelpFiles;
     
-	public static String[][] extHelpFiles = {
-		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"HELP","0","JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-	};
+	public static String[][] extHelpFiles;
 
     static{
-        // Static initialisers run in textual order, so both private arrays already exist here;
-        // moving this block above their declarations would store null.
+        // Static initialisers run in textual order, so both private arrays and fileSeparator
+        // already exist here; moving this block above their declarations would store null.
         arrayMap.put("FCJNeoWeb",neoWebArray);
         arrayMap.put("EAR",vamsEarJarArr);
+        buildPathTables(fileSeparator);
+    }
+
+    /**
+     * Stores the separator in fileSeparator and rebuilds arr, earJSUIXML, extJSUIXML, earHelpFiles
+     * and extHelpFiles with it. The jar tables in arrayMap hold no paths and are left alone.
+     */
+    public static synchronized void setFileSeparator(String separator) {
+        fileSeparator = separator;
+        buildPathTables(separator);
+    }
+
+    /**
+     * Joins every path table with the given separator. Each table is built in full before its
+     * field is replaced, so a reader of one field sees either the old table or the new one.
+     */
+    private static void buildPathTables(String separator) {
+        arr = new String[][] {
+            {"INFRA"+separator+"FCJCoreDAOOracle","com","c","INFRA","build"},
+            {"INFRA"+separator+"FCJBatch","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCJSMS","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCJMBean","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCServiceUtil","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCServiceEJB","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCServiceRouter","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCJGeneralEJB","src","c","INFRA","build"},
+            {"INFRA"+separator+"FCJNeoWeb","JavaSource","w","INFRA","build"},
+            {"INFRA"+separator+"FCJWebTab","JavaSource","w","INFRA","build"},
+            {"INFRA"+separator+"FCJPlatoReST","src","w","INFRA","build"}
+        };
+        earJSUIXML = new String[][] {
+            {"VAMS"+separator+"MAIN"+separator+"JS","0","INFRA"+separator+"FCJNeoWeb"+separator+"war"+separator+"Script"+separator+"JS"},
+            {"VAMS"+separator+"MAIN"+separator+"UIXML","0","INFRA"+separator+"FCJNeoWeb"+separator+"war"+separator+"UIXML"}
+        };
+        extJSUIXML = new String[][] {
+            {"VAMS"+separator+"MAIN"+separator+"JS","0","JS_UIXML_HELP"+separator+"Script"+separator+"JS"},
+            {"VAMS"+separator+"MAIN"+separator+"UIXML","0","JS_UIXML_HELP"+separator+"UIXML"}
+        };
+        earHelpFiles = new String[][] {
+            {"VAMS"+separator+"MAIN"+separator+"HELP","0","INFRA"+separator+"FCJNeoWeb"+separator+"war"+separator+"Help"+separator+"ENG"}
+        };
+        extHelpFiles = new String[][] {
+            {"VAMS"+separator+"MAIN"+separator+"HELP","0","JS_UIXML_HELP"+separator+"Help"+separator+"ENG"}
+        };
     }
     
 }
